Callers that only want a photo record must open this screen and then have the user tap the picture button, which adds a step. I want callers to be able to pass a boolean "takePic" extra so the camera opens right away. If the user cancels from the camera in that mode, the screen should close instead of leaving the choice menu behind. Launches without the extra must behave exactly as now.

Right now onCreate reads pid, uid, did, isMain and pname from the launching intent, restores picFile when there is saved state, and calls initViews. After that the screen just waits for a click. The camera only starts when the xinzeng_pic button calls takePic. So a caller that already knows it wants a photo still puts the user through the menu. Two places launch this activity, the main screen and the patient management screen, and either could reasonably want a shortcut straight to the camera.

I'll read an optional boolean extra named "takePic" from the intent, defaulting to false. When it is set, takePic() runs right after initViews. This must happen only when savedInstanceState is null. If the activity is recreated while the camera is in front, the camera is already running, picFile comes back from the saved state, and starting a second capture would overwrite that file reference. The caller decides through the extra, so I see no need for a field. The intent survives recreation, so onActivityResult can call getIntent().getBooleanExtra("takePic", false) again when it needs the flag. That keeps the change to onCreate and onActivityResult and leaves the class fields alone.

The result handling needs one adjustment. When picFile.length() is 0 the screen already finishes, and in direct mode a plain cancel usually lands there. When the file is non-empty and the result is RESULT_CANCELED, the current code does nothing and the screen stays open. That makes sense when the user came through the menu and may pick another option. In direct mode the user never chose the menu, so leaving it on screen would be odd. I'll add an else branch: if the result was cancelled and "takePic" was passed, call finish(). I'll also reword the comment that says the screen stays open so it mentions this exception. I'm not deleting the leftover file on cancel, because that would change behaviour for the menu path as well.

Two examples. First, a caller passes takePic=true and the user cancels after the camera has written some bytes. Today that caller has no way to skip the menu at all. With the change the camera opens immediately, length() is non-zero, resultCode is RESULT_CANCELED, and the screen finishes. Second, a caller passes nothing and the user cancels with a non-empty file. Before and after, the flag reads false, no branch fires, and the menu stays open. The successful path, which starts ETBingCheng with imagePath and type 2, is the same in both modes.

A test should check three things. Without the extra, no capture intent fires on creation. With the extra, exactly one ACTION_IMAGE_CAPTURE intent with request code takePicRes fires on first creation, and none fires when the activity is recreated from saved state. A cancelled result with a non-empty file finishes the activity only when the extra is present.

@@ -57,6 +57,11 @@
 			picFile = (File) savedInstanceState.getSerializable("picFile");
 		}
 		initViews();
+		// A caller that only wants a photo can pass takePic to skip the choice menu. Only on the
+		// first creation: a recreated screen is already waiting for the camera's answer.
+		if (savedInstanceState == null && intent.getBooleanExtra("takePic", false)) {
+			takePic();
+		}
 
 	}
 
@@ -185,7 +190,7 @@
 			// capture that wrote nothing closes this screen.
 			if (picFile.length() != 0) {
 				// With a non-empty file but a cancelled result, nothing happens and this screen
-				// stays open.
+				// stays open, unless it was launched with takePic straight into the camera.
 				if (resultCode != RESULT_CANCELED) {
 					Intent intent = new Intent(NewRecord.this, ETBingCheng.class);
 					intent.putExtra("imagePath", picFile.getAbsolutePath());
@@ -196,6 +201,9 @@
 					intent.putExtra("type", 2);
 					startActivity(intent);
 					finish();
+				} else if (getIntent().getBooleanExtra("takePic", false)) {
+					// The user never saw the choice menu, so a cancel returns to the caller.
+					finish();
 				}
 			}else{
 				finish();
